The feedback screen can send tags the user never picked, or drop ones they did. The tag list probably comes from shared data, so a selection from an earlier visit stays set. The new boxes always start unchecked, yet that old selection is still sent with the next feedback. On rotation the boxes come back empty while the flags may still say otherwise. What is sent should always match the boxes on screen: a fresh visit starts with nothing selected, and a recreated screen keeps what the user had ticked.

Right now the screen reads its tags once, in the field initialiser, with TagData.getTags(). onCreate makes one CheckBox per tag. Each box gets a listener that copies its checked state into tag.setSelect(isChecked). onClick then walks the same list and joins the names whose isSelect() is true. The only thing linking box and flag is that listener. It fires only when a box changes state, and nothing ever sets the flag when the box is first made.

That is where the mismatch comes from. A new CheckBox starts unchecked, but the Tag it stands for keeps whatever flag it already had. TagData is a constant holder, so getTags() very probably returns the same Tag objects every time, and a flag set on one visit is still there on the next. Take tags a, b and c. The user ticks a and c, then leaves. On the next visit all three boxes look empty. The user ticks b and types some text. onClick still finds a, b and c selected and sends "a,b,c". The user believes they sent "b".

Rotation has its own version of the problem. The boxes are made in code and never get an id, so the framework saves and restores nothing for them. After a configuration change they are all rebuilt unchecked. If the list is shared, the old flags survive and get sent although nothing is shown as ticked. If the list is fresh, the flags are false and the user's choice is lost without any sign. Either way, the screen and the request disagree.

The fix has two parts. First, when the boxes are built, decide the starting state for each tag, write it into both the Tag and the CheckBox, and only then attach the listener. After that the listener keeps them in step as it does today. Second, save the current flags in onSaveInstanceState as a boolean array under a private key, and read that array back in onCreate when savedInstanceState is non-null. A normal visit has no saved state, so every tag starts false and leftovers from earlier visits are wiped. A recreated screen starts each tag from the saved value.

I considered starting each box from tag.isSelect(). That would bring back exactly the stale selection this change is meant to remove, just shown as ticked. I also considered giving the boxes ids so the framework restores them. Ids made with View.generateViewId() are not stable from one instance to the next, and fixed ids would have to come from resources this class does not own. A small saved array keyed by position is simpler and stays inside the activity. Clearing the flags in onSuccess or onDestroy instead would still leave the rotation case broken, and a screen killed before it could clean up would still leave stale flags behind. Resetting on creation covers all of these.

Order matters inside the loop. setChecked(false) on a box that is already unchecked does not call the listener, so the flag has to be set directly. I set it first and call setChecked before attaching the listener, so nothing fires twice during setup. The loop moves from the enhanced for to an index loop because the saved array is read by position. The tag stays a final local so the anonymous listener can still capture it.

Edge cases: the saved array could be shorter than the list if TagData changed between save and restore, so any index past its end counts as unchecked. If the key is missing, getBooleanArray returns null, which is treated the same as no saved state. An empty tag list gives an empty array and no boxes, as before. Using the rotation example with a ticked: today a new activity shows a unticked but sends "a" if the list is shared, or sends an empty tags value if it is not. After the change, a comes back ticked, its flag is true, and "a" is sent.

Nothing a caller sees changes. The screen is still opened with a plain Intent, the request still carries the trimmed content and the comma-joined names under the same keys, and the empty-text check and success handling stay where they are. The only saved-state addition is a private bundle key that no server sees. The class comment and the field comment both need to mention the reset and the restore, because the field comment currently suggests the list alone keeps things consistent.

A test should open the screen, tick a tag, leave, open it again, tick a different tag, submit, and expect only the second name in tags. A second test should tick a tag, recreate the activity, and check that the same box is ticked and its name is still sent. A third can check that a fresh screen sends an empty tags value when no box is touched, even if a Tag from TagData was set to selected beforehand.

@@ -1,6 +1,8 @@
 /*
  * Builds one CheckBox per tag from TagData and keeps each tag's selected flag in step with its
- * box. On submit it joins the names of the selected tags with commas and posts them with the
+ * box. Each visit starts with every box and flag cleared, and a recreated screen gets back the
+ * boxes that were checked. On submit it joins the names of the selected tags with commas and
+ * posts them with the
  * trimmed text. A successful reply shows a toast and closes the screen.
  */
 package com.ralvimex.suiyinlxm.activity;
@@ -30,9 +32,11 @@
 public class CallBackActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The checkbox listeners and onClick use this same list, so onClick reads the selection flags
-     * that the boxes set.
+     * that the boxes set. The Tag objects are probably shared between visits, so onCreate sets
+     * every flag together with its box instead of trusting the flag it finds.
      */
     private final List<Tag> tags = TagData.getTags();
+    private static final String KEY_SELECTED = "selected_tags";
     private EditText et_content;
 
     @Override
@@ -42,9 +46,17 @@
         SecondTitle title = new SecondTitle(this);
         title.setTitle("意见反馈", null);
         LinearLayout ll_tags = (LinearLayout) findViewById(R.id.ll_tags);
-        for (final Tag tag : tags) {
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED) : null;
+        for (int i = 0; i < tags.size(); i++) {
+            final Tag tag = tags.get(i);
+            // Start unchecked unless the screen is being recreated, and make the flag match the
+            // box, so a selection left over from an earlier visit is not sent.
+            boolean checked = restored != null && i < restored.length && restored[i];
+            tag.setSelect(checked);
             CheckBox cb = new CheckBox(this);
             cb.setText(tag.getName());
+            cb.setChecked(checked);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,6 +67,17 @@
         }
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so their checked state is not kept for us; keep the flags here.
+        boolean[] selected = new boolean[tags.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = tags.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     @Override
